Dragging the seek bar gives no hint of where playback will land: the position text keeps showing the current playback time, and progress updates or the end of the video move the thumb away from the finger, so letting go can seek to the wrong place. While a finger is on the bar, the position text should show the time a release would seek to, and nothing else should move the thumb or that text. A request to hide the bottom bar during a drag should wait until the finger lifts. Outside a drag, everything should behave as it does today.

The seek bar does all its work on release. onStopTrackingTouch turns the bar's progress into a time and calls seekTo, while onProgressChanged and onStartTrackingTouch are empty. The controller therefore never knows that a drag is going on, and it has nowhere to say what the drag means. The user picks a spot on a bar without a time next to it and finds out where it leads only after letting go.

The missing knowledge also causes a real fault. updateProgress computes a percentage from the player's position and writes it to seekBar, and writes the position itself to positionText, whether or not a drag is going on. Whenever it runs during a drag, the thumb goes back to the playback position under the finger. The next movement brings it forward again, but if the finger is resting when the refresh comes and the touch is then cancelled, the progress read in onStopTrackingTouch is the one the refresh wrote, not the one the user chose.

Take a clip whose duration is 200000, playing at 70000. The user drags to 80 and holds still. Today the text stays on the time for 70000, and the next updateProgress sets the bar to 35. A touch cancelled at that moment computes 200000 * 35 / 100, which is 70000, so the seek goes nowhere. With the new behaviour the text shows the time for 160000 as soon as the thumb reaches 80, the refresh leaves the thumb alone, and the release seeks to 160000.

The end of the video is the same fault in a sharper form. Case 5 in setControllerState writes the full duration into positionText and sets the bar to 100. If the same clip finishes while the user holds the thumb at 25, the bar jumps to 100 and a touch cancelled then seeks to 200000. What the user asked for is 50000, and that is what the release should give. The icon and visibility changes in that case still apply, because they describe the player and not the finger.

So the core of the change is one piece of state, scrubbing, which is true from onStartTrackingTouch until the release has been read. While it is set, the finger owns the thumb and the position text. I prefer this to stopping the refresh for the length of the drag. updateProgress also feeds the secondary progress and the duration text, which are still useful while dragging, and pausing it would leave the write in case 5 and the two public setters untouched. It would also mean deciding on release whether the refresh had been active before.

The preview must agree with the seek, so both go through one calculation. getScrubTime holds the expression that onStopTrackingTouch uses today, with the same multiplication and the same division by 100.0F, and showScrubTime formats its result with DurationFormatter. If the two had separate formulas, a later adjustment to one could make the text promise a time the seek does not honour. I keep the arithmetic exactly as it is, since changing how the time is derived is a different question.

The first touch needs a decision. The platform SeekBar calls onStartTrackingTouch before it reports progress from that touch, so the flag is set in time for the first onProgressChanged. If the finger lands exactly on the current progress, however, no change is reported at all. I therefore show the preview from onStartTrackingTouch too. The text may shift slightly at that point, because the bar works in whole percents, but the shifted value is the honest one: it is where a release would go.

onProgressChanged reacts only when scrubbing is true and fromUser is true. Writes made by code must not be mistaken for a preview, and progress moved by a key press has no tracking start or stop around it. Today such a key press moves the thumb without seeking, and showing a target time for it would announce a seek that never comes. Giving keys a seek of their own may be worth doing, but it is separate from dragging.

A player with no known duration has nothing to preview. updateProgress already returns when the duration is 0, and showScrubTime likewise leaves the text alone unless the duration is above 0. Without that check, a drag before the media is ready would show a zero time wherever the thumb stood. The release path does not get this check: it still calls prepare when the player reports an error or needs preparing, and it still seeks to whatever the calculation gives afterwards.

The order on release matters. prepare may well report a new state or reset the progress synchronously, so scrubbing stays true until the target time has been computed, which protects the thumb's value. It then becomes false before seekTo, so that anything the player reports in answer to the seek, including completion when the target is the very end, is displayed normally. Clearing the flag first would expose the value to prepare, and clearing it last would swallow the answer to the seek.

setVideoPlayTimePosition and setVideoPlaySeekBarProgress write to the same two views, most likely on behalf of the player. Guarding only the controller's own refresh would leave a way to pull the thumb away, so both ignore their argument during a drag. I do not store the ignored values, because the release sets a new position and an older one would be wrong by then. The activities that build this view call setAudio and setDurationText while setting it up, and neither of those has to wait for the finger.

The bottom bar is the last part. setBottomVisible(false) makes it INVISIBLE at once, and setControlsVisible takes a withDelay argument, so a delayed hide probably can arrive in the middle of a drag and take the preview off the screen. During a drag the request is remembered in hideBottomAfterScrub and carried out after the seek. A later request to show the bar cancels the remembered one, since the most recent request should win. Whether the player hides other controls at the same moment still has to be checked; those would go slightly earlier than the bar.

I considered refusing the hide outright during a drag. That is simpler, but the player would then believe the bar is hidden while it stays up, with nothing left to remove it. Deferring keeps the two in step after the finger lifts. Outside a drag, hideBottomAfterScrub evaluates to false and the method goes straight on to the show or hide it performs now.

A test can use a fake Player with duration 200000 and position 70000 and call the listener methods directly. It should check that updateProgress during a drag leaves the bar's progress alone yet still updates the secondary progress, that state 5 during a drag does not set 100, and that a release at 25 seeks to 50000. It should also check that a hide during a drag takes effect on release, that a hide followed by a show leaves the bar up, and that with duration 0 the position text does not change. After release, updateProgress must write 35 again, which proves that the flag does not stick.

@@ -33,6 +33,16 @@
     public ObjectAnimator bottomAnimator;
 
     public boolean audioEnabled;
+
+    /**
+     * 手指正在拖动进度条时为 true,此时滑块和 positionText 只由手指控制
+     */
+    public boolean scrubbing;
+
+    /**
+     * 拖动期间收到了隐藏底部的请求,松手后再执行
+     */
+    public boolean hideBottomAfterScrub;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -82,11 +92,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // 按键也会改变进度,但不会触发跳转,所以只在拖动时预览
+        if (scrubbing && fromUser) {
+            showScrubTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
+        hideBottomAfterScrub = false;
+        // 手指正好落在当前进度上时不会回调 onProgressChanged
+        showScrubTime(seekBar.getProgress());
+    }
+
+    /**
+     * 进度条百分比对应的播放时间,预览和跳转共用
+     */
+    public int getScrubTime(int progress) {
+        return (int) (player.getDuration() * progress / 100.0F);
+    }
+
+    /**
+     * 在 positionText 上显示松手后将跳转到的时间
+     */
+    public void showScrubTime(int progress) {
+        // 时长未知时没有可预览的时间
+        if (player.getDuration() > 0) {
+            positionText.setText(DurationFormatter.format(getScrubTime(progress)));
+        }
     }
 
     @Override
@@ -94,8 +128,13 @@
         if (player.isError() || player.needsPrepare()) {
             player.prepare();
         }
-        int time = (int) (player.getDuration() * seekBar.getProgress() / 100.0F);
+        int time = getScrubTime(seekBar.getProgress());
+        // 取到目标时间后才结束拖动状态,避免 prepare 期间滑块被改动
+        scrubbing = false;
         player.seekTo(time);
+        if (hideBottomAfterScrub) {
+            setBottomVisible(false);
+        }
     }
 
     public void setControllerState(int state) {
@@ -146,8 +185,11 @@
                 playButton.setImageResource(Drawables.playIcon);
                 if (!audioEnabled)
                     audioButton.setVisibility(VISIBLE);
-                positionText.setText(DurationFormatter.format(player.getDuration()));
-                seekBar.setProgress(100);
+                // 拖动时播放结束,不把滑块移到末尾,松手后仍跳转到手指位置
+                if (!scrubbing) {
+                    positionText.setText(DurationFormatter.format(player.getDuration()));
+                    seekBar.setProgress(100);
+                }
                 break;
             case 6:
                 thumbnail.setVisibility(GONE);
@@ -191,9 +233,12 @@
             return;
         int bufferPercent = player.getBufferPercentage();
         seekBar.setSecondaryProgress(bufferPercent);
-        int progress = (int) (100.0F * ((float) position) / ((float) duration));
-        seekBar.setProgress(progress);
-        positionText.setText(DurationFormatter.format(position));
+        // 拖动期间只刷新缓冲进度和总时长
+        if (!scrubbing) {
+            int progress = (int) (100.0F * ((float) position) / ((float) duration));
+            seekBar.setProgress(progress);
+            positionText.setText(DurationFormatter.format(position));
+        }
         durationText.setText(DurationFormatter.format(duration));
     }
 
@@ -211,9 +256,13 @@
     }
 
     /**
-     * 底部是否可见
+     * 底部是否可见,拖动进度条期间的隐藏请求推迟到松手后执行
      */
     public void setBottomVisible(boolean value) {
+        // 以最后一次请求为准,之后的显示请求会取消推迟的隐藏
+        hideBottomAfterScrub = scrubbing && !value;
+        if (hideBottomAfterScrub)
+            return;
         if (value) {
             if (bottomBar.getVisibility() != VISIBLE) {
                 bottomBar.setVisibility(View.VISIBLE);
@@ -272,12 +321,22 @@
         playButton.setImageResource(play ? Drawables.playIcon : Drawables.pauseIcon);
     }
 
+    /**
+     * 拖动进度条期间忽略,此时 positionText 显示的是目标时间
+     */
     public void setVideoPlayTimePosition(int position) {
-        positionText.setText(DurationFormatter.format(position));
-    }
-
+        if (!scrubbing) {
+            positionText.setText(DurationFormatter.format(position));
+        }
+    }
+
+    /**
+     * 拖动进度条期间忽略,避免滑块离开手指
+     */
     public void setVideoPlaySeekBarProgress(int progress) {
-        seekBar.setProgress(progress);
+        if (!scrubbing) {
+            seekBar.setProgress(progress);
+        }
     }
 
     public void hideThumbnail() {
